Ad playback tracking reacts only to clicked, completed and started ad events. When a viewer skips, pauses or resumes an ad, the event is silently dropped, so a tracking listener cannot tell a skipped or paused ad from one that is still running. Listeners should be able to react to these three events with the usual ad metadata. Existing listeners must keep working without any change.

onAdEvent switches on adEvent.type and, as its comment says, handles CLICKED, COMPLETED and STARTED, while any other type is ignored. SKIPPED, PAUSED and RESUMED therefore land in the empty else branch. The subclass never hears of them, although the IMA library delivers them to this same method. For a class whose job is to turn ad events into tracking callbacks that is a real gap, because an ad that starts and is then skipped leaves nothing behind that explains how it ended.

I want one callback per event: onAdSkipped, onAdPaused and onAdResumed. The existing ad callbacks are abstract overrides, and following that pattern would break AnalyticsUseCase, which extends PlayerListener and implements only the callbacks that exist today. So the new callbacks are open functions with empty bodies, and a subclass overrides only what it needs. Routing the events into existing callbacks would be worse. Sending SKIPPED to onAdCompleted, for instance, would mix skips into whatever a subclass records there, and that would change results for existing code.

Each new branch builds its VideoAdMetadata with the same d_2.T call that the STARTED branch uses, including the flag derived from volume. Take a SKIPPED event with volume at 0.5. Today it reaches else and nothing is called. With the new branch, Math.signum gives 1, the comparison with 1F is true, and onAdSkipped receives the metadata built with true. For a PAUSED event with volume at 0, nothing is called today either; afterwards signum gives 0, the flag is false, and onAdPaused receives metadata built with false. If volume is still null, the safe call yields null, which is not equal to 1F, so the flag is false there as well. What still has to be checked is that d_2.T copes with these three event types. It probably does, since it takes the whole AdEvent and these events concern a particular ad, just as STARTED does.

The content-level requests to pause and resume are separate event types in IMA, and they stay in else. They concern the main content and not the ad, so reporting them as an ad pause would be misleading. The mapping of the three types handled today also stays as it is, including CLICKED going to onAdCompleted, because subclasses may depend on it. The comment on onAdEvent does have to change, since its claim that every other type is ignored would no longer hold for the three new ones.

A test should use a small subclass that records its callbacks and feed it SKIPPED, PAUSED and RESUMED events. Each event should trigger exactly its own callback once, and none of onAdStarted, onAdProgress or onAdCompleted. Running the SKIPPED case with volumes of 0.5 and 0 would pin down the flag. One further case should send an unhandled type such as MIDPOINT and expect no callback. A subclass that overrides none of the new functions should also accept all three events quietly, which covers the compatibility promise.

@@ -49,11 +49,27 @@
 
     abstract override fun onAdCompleted(adMetadata: VideoAdMetadata)
 
+    /**
+     * Called when the viewer skips the ad. Does nothing unless overridden.
+     */
+    open fun onAdSkipped(adMetadata: VideoAdMetadata) {}
+
+    /**
+     * Called when the ad itself is paused. Does nothing unless overridden.
+     */
+    open fun onAdPaused(adMetadata: VideoAdMetadata) {}
+
+    /**
+     * Called when a paused ad continues. Does nothing unless overridden.
+     */
+    open fun onAdResumed(adMetadata: VideoAdMetadata) {}
+
 
     /**
      * The flag is true only for a positive volume: 0.5 gives signum 1 and therefore true, while 0
      * gives false. CLICKED goes to onAdCompleted, COMPLETED to onAdProgress and STARTED to
-     * onAdStarted. Any other type is ignored.
+     * onAdStarted. SKIPPED, PAUSED and RESUMED go to onAdSkipped, onAdPaused and onAdResumed.
+     * Any other type is ignored.
      */
     override fun onAdEvent(adEvent: AdEvent) {
         when (adEvent.type) {
@@ -69,6 +85,21 @@
             }
             AdEvent.AdEventType.STARTED -> {
                 onAdStarted(
+                    d_2.T(adEvent, volume?.let { Math.signum(it) } == 1F)
+                )
+            }
+            AdEvent.AdEventType.SKIPPED -> {
+                onAdSkipped(
+                    d_2.T(adEvent, volume?.let { Math.signum(it) } == 1F)
+                )
+            }
+            AdEvent.AdEventType.PAUSED -> {
+                onAdPaused(
+                    d_2.T(adEvent, volume?.let { Math.signum(it) } == 1F)
+                )
+            }
+            AdEvent.AdEventType.RESUMED -> {
+                onAdResumed(
                     d_2.T(adEvent, volume?.let { Math.signum(it) } == 1F)
                 )
             }
